The average SNR shown for a given exposure time is taken only over wavelengths where the SNR is positive, but its label just says "Average SNR". Users can mistake it for an average over the whole wavelength grid. The label should say when points are left out, and when there was nothing to average. The numbers must not change.

The reported value is `sum_Q / n_Q`, documented on `specificSNR` as the mean of the positive SNR values on the grid. The label returned with it is only "Average SNR " plus `perBinOrResElement`, so nothing the user reads reveals that restriction. If part of the grid has no signal, the average looks better than the full plot suggests. If no point is positive, the division gives NaN under the same ordinary label.

I want to fix the wording, not the number. Averaging over every point would also remove the mismatch, but it would change results that people already use for planning, and leaving out dead wavelengths is clearly deliberate. Putting the qualifier in the label permanently would be simpler, yet it would add noise where every point counts. The constructor already holds both `n_Q` and `targetGrid.n()`, so I settle the wording there and keep it in a field. The label then describes the same calculation as the value, without going through the grid again.

Take SNR values 0, 10 and 20 with the mode text "per resolution element". The mean is 15, and today the label reads "Average SNR per resolution element". It will read "Average SNR per resolution element (positive values only)", still with 15. With 5, 10 and 15 the mean is 10 and the label stays exactly as it is. With only zeros the value remains NaN, and the label ends in "(no positive values)".

The zero count has to be tested before the comparison with the grid size, because an empty grid would otherwise pass as fully covered while its mean is NaN. A test should pin down the three endings along with the unchanged averages. `Exposure` builds this object through the constructor, whose signature stays as it is. The longer text probably lands in a panel next to the value, so its width there still has to be checked, as does any code that compares the label literally.

@@ -27,6 +27,10 @@
      * Mean of the positive SNR values on the grid.
      */
     private double specificSNR;
+    /**
+     * Label suffix saying which values the mean covers; empty if it covers the whole grid.
+     */
+    private String averageCoverage;
     private Double time;
 
     public RssSpectroscopySNRFromTime(
@@ -60,6 +64,14 @@
         }
         // If no point is positive, this divides 0.0 by 0 and yields NaN.
         this.specificSNR = sum_Q / n_Q;
+        // The empty case comes first, so that a grid without points is not taken as fully covered.
+        if (n_Q == 0) {
+            this.averageCoverage = " (no positive values)";
+        } else if (n_Q < targetGrid.n()) {
+            this.averageCoverage = " (positive values only)";
+        } else {
+            this.averageCoverage = "";
+        }
         this.time = exposureTime;
     }
 
@@ -143,7 +155,8 @@
             perBinOrResElement = "per resolution element";
         }
 
-        return "Average SNR " + perBinOrResElement;
+        // The mean may leave out part of the grid, which the user cannot tell from the number.
+        return "Average SNR " + perBinOrResElement + averageCoverage;
     }
 
     @Override
